When a paste or a programmatic insert would make a masked field's text longer than its mask, or when part of the pasted text is refused by the validator, the field silently throws the whole insertion away. A user pasting "20241231" into a four-character year field gets nothing at all, not "2024". I want an opt-in setting on the field that keeps the longest leading part of the inserted text that still fits the mask and passes the validator. Fields that do not turn it on must behave exactly as they do today.

The document filter in `MaskTextField` routes every change through `replace`: `insertString` calls it with a length of zero, and `remove` calls it with an empty string. `replace` builds the would-be text by splicing the inserted string into the old document text. It returns without touching the document if a non-empty mask is exceeded, or if the validator rejects the result. Otherwise it hands the original `text` to the bypass. After that, if the field belongs to a group, the inserted text is non-empty, the field has the focus and the result exactly fills a non-empty mask, it schedules `parent.tab(MaskTextField.this, JTextGroup.TAB_NEXT)`.

For typing this is fine, because each keystroke inserts a single character and either fits or does not. For pasting it is harsh. The check is all or nothing, so any insertion that overflows by even one character disappears completely. Take mask "YYYY" with an empty document and a paste of "20241231". `result` is eight characters long, eight is greater than four, and the method returns. The field stays empty, with no feedback. The same happens when the validator refuses only the tail of a paste: a field with an empty mask, such as the phone number field built with `new MaskTextField(6, "")`, loses a whole paste of "12ab" if the validator rejects letters, even though "12" alone would have been accepted.

I do not want to change the default. `JTextGroup` calls `setText` on its fields, and `JTextField.setText` goes through the document's replace. Code that relies on an oversized value being refused rather than cut down would break quietly. So the behaviour has to be opt-in: a boolean on the field, false by default, with a setter in the same style as `setDisplayPartialMask`, and a getter so that callers can read it back. I keep it per field rather than per group. The group does override mask colour and partial-mask display, but I am not touching the group here. A group that wants the setting can probably set it on its fields when it creates them, which it already does for the validator.

The other approach the code suggests is to clip only to the mask length: cut the inserted text to `mask.length() - (old.length() - length)` characters and validate that once. That handles the year example but not the validator case, and it does nothing when the mask is empty, which is exactly when the validator is the only limit. The validator is described as refusing edits that cannot lead to a valid value, which reads as a prefix-style check. So searching for the longest accepted leading part of the insertion matches its intent. I use the mask length only as the starting upper bound for that search, so a long paste into a short mask does not run the validator once per surplus character.

To keep `replace` readable I pull the decision into small helpers inside `MaskFilter`. `splice` builds the candidate text from the old text, offset, replaced length and inserted string, exactly as the current expression does. `fits` holds the two existing checks in their current order: mask length first, then `validator == null || validator.isValid(result)`. `accept` returns the part of the inserted string to apply, or null to refuse.

`accept` first tries the full insertion, which reproduces today's path exactly, with one validator call on the full result. If that fails and truncation is off, or the insertion is empty, it returns null, just as the current early returns do. Otherwise it starts from one character shorter than the insertion and walks down to one character. If the mask is non-empty, the start is also capped at the room the mask leaves once the replaced range is gone. It returns the first prefix whose spliced result fits.

Empty insertions deserve care. A removal passes "" and must never be truncated into something else. Because `accept` returns null for an empty insertion that fails, a removal the validator refuses is still refused. The search also stops at one character and never tries zero. That means a paste over a selection cannot turn into a bare deletion of the selection. If nothing of the insertion fits, the whole edit is refused as before, which is the least surprising outcome for a paste. If the capped room is zero or negative, the loop does not run and the edit is refused.

`replace` then applies the accepted string, not the original `text`. When truncation is off, or when the full text fits, accepted and inserted are the same string, so the document sees the same change. The one difference is that a null `text` becomes "". `AbstractDocument`'s bypass treats a null or empty string the same way, inserting nothing and only removing the range, so this should make no visible difference. The `attrs` pass through unchanged.

The auto-advance condition has to follow what was actually inserted. It currently tests `text != null && text.length() > 0` and compares `result.length()` with the mask length. I change both to use the accepted part and its spliced result. Otherwise a truncated paste that fills the field would compare the untruncated, too-long result and never advance. With the accepted values, pasting "20241231" into an empty "YYYY" field in a group inserts "2024". The result is four characters, equal to the mask length, so focus moves on just as it would after typing the fourth digit. The comment above that condition speaks only of typing. Since pasting already triggered the advance and now does so after truncation too, I reword it to cover filling the field.

Walking the examples under the new lines with truncation on: for "YYYY", empty document, paste "20241231", no validator, the full result fails `fits`. The start is min(7, 4 - 0) = 4, and "2024" fits, so "2024" is inserted. For the empty-mask phone field with a letters-rejecting validator and a paste of "12ab", the start is 3. "12a" is rejected and "12" is accepted, so "12" is inserted and no advance happens, because the mask is empty. With truncation off, both examples behave exactly as today: nothing is inserted.

Replacing a selection needs the room computed against the text that remains. For a full "2024" with "02" selected at offset 2, a paste of "1999" gives a room of 4 - (4 - 2) = 2. The start is min(3, 2) = 2, and the spliced result "2019" fits. That is why the cap subtracts `length` from the old length rather than using the old length alone.

The class comment and the filter's comment both say edits are applied only when the whole result fits. I extend each with a sentence on the opt-in truncation, so that they stay true. No public name changes, and `setParent`, `setValidator`, `setMaskColor`, `setDisplayPartialMask` and the constructor behave as before, so the group code and other callers keep compiling and working.

Tests should pin down several cases. The default refuses an oversized paste entirely. With truncation on, an oversized paste keeps exactly the leading part that fills the mask. A validator-limited paste keeps the longest accepted prefix. A removal rejected by the validator is still rejected. A paste over a selection keeps only what fits after the selection is gone. An insertion of which nothing fits leaves the document untouched. A test inside a group should also check that a truncated paste that fills the field still triggers the advance to the next field.

@@ -21,6 +21,8 @@
  * A non-empty mask also limits the text to the mask's length, and a validator refuses edits that
  * cannot lead to a valid value. Inside a {@link JTextGroup} the group's mask colour and partial
  * mask setting apply, and a full field passes the focus on to the next field of the group.
+ * An insertion that does not fit is refused as a whole, unless truncation is turned on, in which
+ * case the longest leading part of it that fits the mask and passes the validator is kept.
  */
 public class MaskTextField extends JTextField {
 	private static final Logger log = Logger.getLogger(MaskTextField.class);
@@ -30,6 +32,7 @@
 	private FieldValidator validator;
 	private Color maskColor = JTextGroup.DEFAULT_MASK_COLOR;
 	private boolean displayPartialMask = JTextGroup.DEFAULT_DISPLAY_PARTIAL_MASK;
+	private boolean truncateToMask = false;
 
 	/**
 	 * Creates a field of the given width in columns that shows the given mask.
@@ -76,6 +79,21 @@
 	public void setDisplayPartialMask(boolean displayPartialMask) {
 		this.displayPartialMask = displayPartialMask;
 		repaint();
+	}
+
+	/**
+	 * Sets whether an insertion that does not fit is cut down to the longest leading part that
+	 * fits the mask and passes the validator (true), or refused as a whole (false, the default).
+	 */
+	public void setTruncateToMask(boolean truncateToMask) {
+		this.truncateToMask = truncateToMask;
+	}
+
+	/**
+	 * Returns whether an insertion that does not fit is cut down rather than refused.
+	 */
+	public boolean isTruncateToMask() {
+		return truncateToMask;
 	}
 
 	@Override
@@ -105,7 +123,8 @@
 	}
 
 	/**
-	 * Applies an edit only when the resulting text fits the mask and passes the validator.
+	 * Applies an edit only when the resulting text fits the mask and passes the validator, or,
+	 * with truncation on, applies the longest leading part of the inserted text that does.
 	 */
 	private class MaskFilter extends DocumentFilter {
 		@Override
@@ -123,17 +142,14 @@
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
 			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String result = old.substring(0, offset) + (text == null ? "" : text)
-					+ old.substring(offset + length);
-			if (mask.length() > 0 && result.length() > mask.length()) {
+			String accepted = accept(old, offset, length, (text == null) ? "" : text);
+			if (accepted == null) {
 				return;
 			}
-			if (validator != null && !validator.isValid(result)) {
-				return;
-			}
-			fb.replace(offset, length, text, attrs);
-			// Typing the last character of a full field moves on to the next field of the group.
-			if (parent != null && text != null && text.length() > 0 && isFocusOwner()
+			String result = splice(old, offset, length, accepted);
+			fb.replace(offset, length, accepted, attrs);
+			// Typing or pasting what fills the field moves on to the next field of the group.
+			if (parent != null && accepted.length() > 0 && isFocusOwner()
 					&& mask.length() > 0 && result.length() == mask.length()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -142,5 +158,46 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the part of the inserted text to apply: all of it when the result fits, otherwise
+		 * null, or with truncation on, the longest non-empty leading part whose result fits.
+		 */
+		private String accept(String old, int offset, int length, String inserted) {
+			if (fits(splice(old, offset, length, inserted))) {
+				return inserted;
+			}
+			if (!truncateToMask || inserted.length() == 0) {
+				return null;
+			}
+			int end = inserted.length() - 1;
+			if (mask.length() > 0) {
+				end = Math.min(end, mask.length() - (old.length() - length));
+			}
+			for (int i = end; i > 0; i--) {
+				String part = inserted.substring(0, i);
+				if (fits(splice(old, offset, length, part))) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a text fits a non-empty mask's length and passes the validator.
+		 */
+		private boolean fits(String result) {
+			if (mask.length() > 0 && result.length() > mask.length()) {
+				return false;
+			}
+			return validator == null || validator.isValid(result);
+		}
+
+		/**
+		 * Returns the old text with the given range replaced by the inserted text.
+		 */
+		private String splice(String old, int offset, int length, String inserted) {
+			return old.substring(0, offset) + inserted + old.substring(offset + length);
+		}
 	}
 }
